Filling placeholders in a message gives results that depend on token order. If the value put in for one variable happens to contain the text of another token that the message also uses, that inserted text is sometimes expanded too and sometimes left alone. A variable used several times is also worked out again at each occurrence, and an unknown one is logged each time. Inserted values should always appear exactly as supplied, wherever the token stands, and each variable should be worked out, or reported as invalid, only once per message. Tokens that cannot be filled must still stay in the text.

The trouble sits in how `replaceVariables` mixes two texts. The matcher is built on the message as it came in, but each find then runs `message.replace(matchedString, messageReplacement)` on the reassigned `message`, which by then already contains values from earlier finds. Scanning and replacing therefore work on different strings, and the second one can hold brace text that nobody wrote in the template.

A small case shows it. Take the message "{title}: {count}" with a style map where `title` is "{count}" and `count` is "12". Today the first find turns the text into "{count}: {count}", and the second find replaces both, so the result is "12: 12". The title the caller supplied is gone.

Turn the template round to "{count}: {title}" with the same map and the present lines give "12: {count}", because `count` has been dealt with before the title goes in. The same two values are treated differently depending only on which token comes first. That is the part I consider a real defect rather than a feature: if expansion inside values were intended, it would not hinge on order.

Repeated tokens make it odder. With "{name}{name}" and `name` mapped to "<{name}>", the first find yields "<{name}><{name}>", and the second find then wraps again, giving "<<{name}>><<{name}>>". The existing comment says the second find replaces nothing, which holds only as long as the value does not contain its own token.

There is a cost side as well. Each find resolves the name afresh, so a message that uses one provider-backed variable three times asks that provider three times, although the first answer has already been written everywhere. Some providers probably do real work on the device to produce a number, so asking again for a value that is then thrown away is waste. A name that is no enum constant likewise goes through the exception and the warning at every occurrence.

The cure is to build the output separately from the input. I walk the matches over the untouched message, append the stretch before each token, then append the value, and move a position marker to the end of the token. After the loop the tail goes in. Nothing that has been written to the output is ever looked at again, so a value cannot be mistaken for a token. Both examples come right: "{title}: {count}" gives "{count}: 12", "{count}: {title}" gives "12: {count}", and "{name}{name}" gives "<{name}><{name}>".

I could go the other way and expand values recursively until nothing is left. That would also remove the dependence on order, but it needs a guard against a value that contains its own token, and it lets text such as an app name act as a template. Inserting values literally is the simpler promise and the easier one to explain to whoever writes the messages.

The matcher's own `appendReplacement` looks tempting for this, but it gives dollar signs and backslashes in the replacement a special meaning, so every value would have to be quoted first. The present `String.replace` is literal, and a plain `StringBuilder` keeps it literal without that trap.

For the once-per-message rule I keep a small map from name to resolved text that lives only for the duration of the call. A null entry means the token could not be filled, so I test with `containsKey` rather than by comparing the value with null; otherwise an unknown name would be retried and logged again each time. I do not want the map to outlive the call, because values such as counts may change between messages and should be computed fresh for the next one.

Resolution itself moves into a private helper that returns the text or null. The order stays as it is: a non-null entry in the style map wins, and only then does `ResultVariable.valueOf` lead to the provider. The `catch (Exception e)` and its warning text move along unchanged, so an unknown name or a throwing provider still costs only that one token. An empty string is a legitimate value and still removes the token, while null leaves it in place with its braces.

One behaviour shifts at the edges of failure. If a provider throws at the first occurrence and would succeed at the second, the present lines end up filling both places; afterwards both stay as tokens. I accept that, since it follows directly from working a variable out once, and a provider that fails probably fails again a moment later anyway.

Stripping the braces by `substring` is no longer needed if the pattern captures the name. I make the inner part a group and fold the two character classes into one; digits already belong to `\w`, so the set of accepted tokens is the same. The `trim` call can go as well, because neither whitespace nor control characters can match inside the braces. When no token is found the marker is still zero, since any match ends past the start, and the method hands back the very message it was given, as it does now.

Callers keep both signatures. I know of a dialog that passes remote text with a parameter map and a renderer that passes only the content, and neither has to alter its call. What still has to be checked is whether any parameter value is meant to carry a token of its own; such a value would have been expanded only by luck of position, and the caller can run it through the same method first if it wants that. The comments describing repeated replacement become false and need rewording, and the public methods should state that inserted values are taken literally.

Tests should pin the order cases above with a style map, so that no provider is involved, plus the self-containing value used twice. I would add a value with a dollar sign and a backslash, an empty value, an unknown name such as "{no.such}" appearing twice and surviving both times, text before the first token and after the last, and a message without tokens. A counting style map could confirm that a repeated name is looked up once per call and again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Maps each ResultVariable to a ValueProvider and fills {name} placeholders in message text.
  * replaceVariables scans for brace tokens and resolves each name from the optional style map
- * first, then from the providers. It then replaces every occurrence of that token. Names that
- * match neither are logged and left in the text. The constructor is private, so instances come
+ * first, then from the providers. Each name is resolved once per message, and its value goes in
+ * literally wherever the token stands, without being scanned for tokens again. Names that match
+ * neither are logged and left in the text. The constructor is private, so instances come
  * only from FACTORY, which fills the provider map once at construction.
  */
 package app.launcher;
@@ -42,9 +43,10 @@
 
     /**
      * Matches braces around one or more letters, digits, underscores, dots or commas, such as
-     * {appCount} or {a.b,c}. Spaces and hyphens break a match.
+     * {appCount} or {a.b,c}. Spaces and hyphens break a match. Group 1 is the name without the
+     * braces and is never empty.
      */
-    private final Pattern variablePattern = Pattern.compile("\\{([\\.,]|[\\d\\w])+\\}");
+    private final Pattern variablePattern = Pattern.compile("\\{([\\w\\.,]+)\\}");
 
     private MessageVariableManager(Context context) {
         this.context = context;
@@ -86,6 +88,10 @@
         return (expressionProvider == null) ? "" : expressionProvider.getValue();
     }
 
+    /**
+     * Fills the message from provider values only. Inserted values are taken literally, as in the
+     * form with a style map.
+     */
     public String replaceVariables(String message) {
         return replaceVariables(message, null);
     }
@@ -93,45 +99,61 @@
     /**
      * Returns the message unchanged when it holds no tokens. A null styleMap or an empty one means
      * only provider values are used.
+     * <p>
+     * Each name is resolved once per call, and all its occurrences get that same value. A value
+     * that itself contains {name} text is inserted as it is; a caller that wants such text expanded
+     * has to replace the variables in the value first.
      */
     public String replaceVariables(String message, Map<String, String> styleMap) {
         Matcher matcher = variablePattern.matcher(message);
-        // The matcher scans the original text, so reassigning message below doesn't shift its
-        // positions. A token that appears twice is fully replaced on its first find, and the
-        // second find replaces nothing.
+        // Values by name for this call only. A null value marks a name that could not be resolved,
+        // so that it is neither tried nor logged again.
+        Map<String, String> resolvedValues = new HashMap<>();
+        // The output is built apart from the message, so inserted values are never scanned.
+        StringBuilder result = new StringBuilder(message.length());
+        int copiedUpTo = 0;
         while (matcher.find()) {
-            String matchedString = matcher.group();
-            String variableName = stripBraces(matchedString);
-            try {
-                variableName = variableName.trim();
+            String variableName = matcher.group(1);
+            if (!resolvedValues.containsKey(variableName))
+                resolvedValues.put(variableName, resolveVariable(variableName, styleMap));
+            String messageReplacement = resolvedValues.get(variableName);
 
-                String messageReplacement = null;
-                // Style map entries win over providers, so a caller can override a variable or
-                // supply names that are not ResultVariable constants.
-                if (styleMap != null && styleMap.size() > 0) {
-                    messageReplacement = styleMap.get(variableName);
-                }
+            result.append(message, copiedUpTo, matcher.start());
+            // An unresolved token goes back in as it stands, braces included.
+            result.append(messageReplacement != null ? messageReplacement : matcher.group());
+            copiedUpTo = matcher.end();
+        }
 
-                // valueOf throws IllegalArgumentException for a name that is no enum constant; the
-                // catch below then leaves the token unreplaced.
-                if (messageReplacement == null)
-                    messageReplacement = getVariableValue(ResultVariable.valueOf(variableName));
-                if (messageReplacement != null)
-                    message = message.replace(matchedString, messageReplacement);
+        // Any match ends past position 0, so this means that there was no token at all.
+        if (copiedUpTo == 0)
+            return message;
 
-            } catch (Exception e) {
-                // Any failure, including one thrown by a provider, skips only this token and
-                // scanning continues.
-                Logger.w("MessageVariableManager", "the input variable" + variableName + " is not a valid variable!");
-            }
-        }
-        return message;
+        result.append(message, copiedUpTo, message.length());
+        return result.toString();
     }
 
-    private String stripBraces(String input) {
-        // Drops the first and last characters, the braces, so {cacheSize} becomes cacheSize. A
-        // matched token is at least three characters long, so the result is never empty.
-        return input.substring(1, input.length() - 1);
+    /**
+     * Gives the text for one variable name, or null when its token has to stay in the message.
+     */
+    private String resolveVariable(String variableName, Map<String, String> styleMap) {
+        try {
+            // Style map entries win over providers, so a caller can override a variable or
+            // supply names that are not ResultVariable constants.
+            if (styleMap != null && styleMap.size() > 0) {
+                String styleValue = styleMap.get(variableName);
+                if (styleValue != null)
+                    return styleValue;
+            }
+
+            // valueOf throws IllegalArgumentException for a name that is no enum constant; the
+            // catch below then leaves the token unreplaced.
+            return getVariableValue(ResultVariable.valueOf(variableName));
+        } catch (Exception e) {
+            // Any failure, including one thrown by a provider, skips only this variable and
+            // scanning continues.
+            Logger.w("MessageVariableManager", "the input variable" + variableName + " is not a valid variable!");
+            return null;
+        }
     }
 
 
